The page-turn callback declares onPageTurnFinished, but the view never calls it, so a host has no reliable signal that a turn has landed on a new page. All it gets today is visibleObjects, which also fires when a curl is released back onto its own side, and that runs on the render thread. I want the host told once per completed turn, forward or backward, including turns started by jumps. The call should come on the thread that built the view, and the host should be able to ask which way the page went. Curls that fall back should report nothing.

When a turn animation runs out, onDrawFrame settles the curled mesh. In the SET_CURL_TO_RIGHT branch it decrements mCurrentIndex only if mCurlState is CURL_LEFT. In the SET_CURL_TO_LEFT branch it increments it only if mCurlState is CURL_RIGHT. After either branch it detaches the curl meshes and calls mCallBack.visibleObjects(). Then it clears the curl state, restores the duration and stops animating. The Callback interface also declares onPageTurnFinished, but nothing in the view ever invokes it. The host can implement it, and bookcontent does implement the interface in an anonymous Callback, yet the method is dead.

The only completion signal a host gets is therefore visibleObjects. It cannot tell a real turn apart from a curl the user let drop back onto its own side, because both paths end in that same call. It also arrives on the render thread, since onDrawFrame is driven from the renderer. A host that wants to update page labels, play a sound or save the reading position would be touching views from the wrong thread.

My plan is to track, inside the completion block, whether this turn actually moved mCurrentIndex. I start a local completedTurn at CURL_NONE right after the time check. I set it to CURL_LEFT next to the decrement and to CURL_RIGHT next to the increment, so it reuses exactly the conditions that already decide whether the page changed. After visibleObjects, and only when completedTurn is not CURL_NONE, I post a message that carries the direction in arg1 and the current mCallBack in obj.

For delivery I give the view a second Handler created as a field, which puts it on the constructing thread's looper, the same place prepHandler lives. It stores the direction into a field and calls onPageTurnFinished on the callback carried in the message. I considered reusing prepHandler with a new message code, but it has two problems. It treats every value other than 1 as a backward window shift. It also calls removeMessages(msg.what), which would silently merge notifications from two quick turns. A separate handler keeps the preload window logic untouched, and every completed turn is reported exactly once.

Carrying the callback in the message, rather than reading mCallBack when the message runs, ties each notification to the callback that was current when that turn ended. onDrawFrame already dereferences mCallBack without a check, so it is non-null at send time. The interface's signature stays as it is, so the existing implementer still compiles.

To tell the host which way the page went without changing that signature, I add a public getLastTurnDirection. The handler sets the field just before invoking the callback, so a read from inside onPageTurnFinished sees this turn's direction even if another turn finished on the render thread in between. The values are CURL_RIGHT for forward and CURL_LEFT for backward, both package-visible constants. Before any report the field holds CURL_NONE, which is 0. I document it as meant to be read from inside the callback, because both the field and the handler live on the constructing thread.

Here is one example. With mCurrentIndex at 4, the user drags the right page and releases it left of the spine, so the target is SET_CURL_TO_LEFT while mCurlState is CURL_RIGHT. Today the index becomes 5, visibleObjects runs, and nothing else happens. With the new code the same happens, and then a message with arg1 CURL_RIGHT is posted. On the next pass of the UI looper, getLastTurnDirection returns CURL_RIGHT during onPageTurnFinished.

Here is a second example. The same drag is released over the right page, so the target is SET_CURL_TO_RIGHT with mCurlState CURL_RIGHT. The index stays 4 both before and after the change, completedTurn stays CURL_NONE, and no notification is posted. That is exactly the distinction visibleObjects cannot make.

Jumps need no special handling. jumpToPage sets mCurrentIndex one short of (or one past) the target and calls forceAnimate. That goes through startCurl, which sets mCurlState, so the completion in onDrawFrame moves the index and reports the turn like any other. The advancePage flag only gates the window shift, and I leave it alone. Flings shorten the duration but end in the same branches, so they report too. The Callback documentation needs a sentence on when onPageTurnFinished now runs, and on which thread.

A test should pin down three cases. A forward fling followed by Device.frames(CurlView.ANIMATION_DURATION + 100) should produce exactly one onPageTurnFinished, during which getLastTurnDirection is CURL_RIGHT. A backward turn should report CURL_LEFT. A curl released back onto its starting side should produce visibleObjects but no onPageTurnFinished. It is worth asserting that the callback runs on the main thread rather than the renderer's.

@@ -488,6 +488,9 @@
 			// After the duration the turn is committed; before it, the pointer moves along the
 			// path and the curl is recomputed.
 			if (currentTime >= mAnimationStartTime + mAnimationDurationTime) {
+				// Set only when this turn moves mCurrentIndex, so a curl that falls back to the
+				// side it started on reports no finished turn.
+				int completedTurn = CURL_NONE;
 				if (mAnimationTargetEvent == SET_CURL_TO_RIGHT) {
 					// A page curled from the left that settles right is a backward turn, so
 					// message 0 shifts the preload window back; this is skipped for the one turn
@@ -523,6 +526,7 @@
 						mCurrentIndex--;
 						bookcontent.pagenumber_id--;
 						bookcontent.currentPage = bookcontent.pagenumber_id;
+						completedTurn = CURL_LEFT;
 
 					}
 					// Show next page on the right
@@ -573,6 +577,7 @@
 						mCurrentIndex++;
 						bookcontent.pagenumber_id++;
 						bookcontent.currentPage = bookcontent.pagenumber_id;
+						completedTurn = CURL_RIGHT;
 					}
 					// Show next page on the right
 					mPageCurl.reset();
@@ -589,6 +594,12 @@
 				// mCallBack is dereferenced without a check, so it must be set before any turn
 				// ends.
 				mCallBack.visibleObjects();
+				if (completedTurn != CURL_NONE) {
+					// Posted rather than called, so onPageTurnFinished runs on the thread that
+					// built the view; the message carries this turn's direction and callback.
+					turnFinishedHandler.sendMessage(Message.obtain(
+							turnFinishedHandler, 0, completedTurn, 0, mCallBack));
+				}
 				mCurlState = CURL_NONE;
 				// Restores the default in case a fling shortened this turn.
 				mAnimationDurationTime = ANIMATION_DURATION;
@@ -1123,6 +1134,25 @@
 	};
 
 	/**
+	 * Direction of the turn last reported through onPageTurnFinished: CURL_RIGHT for a forward
+	 * turn, CURL_LEFT for a backward one, and 0 before any turn has been reported.
+	 */
+	private int mLastTurnDirection = CURL_NONE;
+
+	/**
+	 * Also created on the constructing thread, so onPageTurnFinished runs there and not on the
+	 * render thread that posts it. Unlike prepHandler it drops no pending messages, so every
+	 * completed turn is reported once.
+	 */
+	private Handler turnFinishedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			mLastTurnDirection = msg.arg1;
+			((Callback) msg.obj).onPageTurnFinished();
+		};
+	};
+
+	/**
 	 * Animates a page turn in the given direction.
 	 */
 	public void forceAnimate(int direction) {
@@ -1306,7 +1336,9 @@
 
 	/**
 	 * Implemented by the host: invisibleObjects runs when a touch starts a curl and visibleObjects
-	 * when a turn's animation ends.
+	 * when a turn's animation ends. onPageTurnFinished follows on the thread that constructed the
+	 * view, once for each turn that moved to another page, jumps included; a curl released back
+	 * onto its own side does not trigger it.
 	 */
 	public static interface Callback {
 
@@ -1325,6 +1357,14 @@
 		return mCallBack;
 	}
 
+	/**
+	 * Direction of the turn whose onPageTurnFinished is running or ran last, CURL_RIGHT forward and
+	 * CURL_LEFT backward; meant to be read from inside that callback.
+	 */
+	public int getLastTurnDirection() {
+		return mLastTurnDirection;
+	}
+
 	public boolean ismAnimate() {
 		return mAnimate;
 	}
